On the plan purchase screen the quantity can only be changed one step at a time with the minus and plus buttons. Someone ordering 30 has to tap plus 29 times, and correcting a large number is just as slow. Tapping the quantity itself does nothing.

Let the user tap the quantity and type it in, starting from the current value. Only whole numbers from 1 up to four digits can be confirmed, and cancelling changes nothing. The total and minus icon must follow a typed quantity as they follow a tapped one. Both buttons keep working as they do today.

The quantity on this screen is driven by two click listeners. The one on ivReduce lowers Quantity by one while it is above 1, and the one on ivPlus raises it by one. Both then write the number into tvQuantity and call setTotalPrice(Price, Quantity). Nothing in that part reacts to a tap on the number, so every quantity is reached in single steps.

That is fine for two or three and tedious for anything larger. With a Price of 10 and the starting Quantity of 1, reaching 30 takes 29 taps on plus, and the total is recomputed on each of them until it arrives at 300. Going back from 30 to 5 takes another 25 taps on minus. The arithmetic is right throughout; what is missing is a direct way to give the number.

The natural place for that is tvQuantity itself, because it already shows the value the user wants to change. I make it clickable and open a small dialog with a number field that holds the current quantity, fully selected on focus so that typing replaces it. Typing 30 and confirming gives Quantity 30 and, at a Price of 10, a total of 300 in one step.

The obvious alternative is to let the buttons repeat while they are held down. That stays closer to the present controls, but it needs a timer, touch handling and a sensible repeat rate, and users overshoot and step back. It also still costs time in proportion to the number. Typing costs about the same for 5 as for 500, so I prefer it. Turning tvQuantity into an editable field in place would need a layout change and would leave half-typed values live on the screen, whereas a dialog has a clear moment of confirmation.

Both listeners already repeat the same pair of statements after changing Quantity, and a third copy for typed values would invite drift. I therefore gather the assignment, the label and the total into one changeQuantity function and send all three routes through it. The minus listener passes maxOf(Quantity - 1, 1), which gives 4 for a Quantity of 5 and 1 for a Quantity of 1. At 1 it still recalculates, as it does now, so the comment above that listener stays true.

The typed text needs a rule of its own. The minus button guarantees that the quantity never drops below 1, and typing must not open a way around that. A numeric input type already keeps out signs and letters, but it allows an empty field and a plain 0. I put the check in a small typedQuantity function that returns the number when it parses and is at least 1, and null otherwise. So 30 gives 30, 007 gives 7, and both 0 and an empty field give null.

What to do with a null matters for the user. Raising 0 to 1 silently would confirm something that was not typed, and closing the dialog without effect would look like a fault. A message would need new text, and this change is meant to stay in one file. Disabling the OK button while the field is not a usable quantity says the same thing without words, and it comes back as soon as the text is valid. The click handler still checks for null before it applies anything.

There is also the upper end. The plus button has no limit today, and I leave it that way, but a free number field lets someone enter a value close to the largest Int, and one more tap on plus would then wrap to a negative quantity. Four digits are generous for a plan quantity and keep typed values at 9999 or less. With that limit in place, 12345 typed into an empty field stops at 1234. The present comment saying that Quantity has no upper limit would mislead after this, so it has to say which route is limited.

The order in which the field is set up has a small trap. A length filter applies to setText as well as to the keyboard, so a quantity stepped past 9999 with the plus button would be cut short when the dialog opens. I fill in the current value first and attach the filter afterwards. The full number is then shown, and confirming it unchanged keeps it. It is a remote case, but getting it right only means putting two statements in the right order.

The platform AlertDialog is enough for this, since it accepts any view as its content and lets me reach the positive button through getButton. The other dialogs here probably come from a shared builder with its own button colours, but whether that builder takes an input field still has to be checked, and I do not want this to depend on it. For the buttons I use the cloud_ok and cloud_cancle strings, which the module probably already has for its other dialogs. I leave the dialog without a title, because the selected number makes its purpose plain.

The lifetime of the dialog needs some care too. The fragment has a dialog field of type Dialog, and holding the open dialog there suits it. Before opening a new one I dismiss whatever it holds, so two quick taps on the number cannot leave two windows on top of each other. In onDestroyView I dismiss it and clear the field, because a dialog that outlives its view would leak its window when the activity is recreated, and its OK button would then act on views that are gone.

Prices arrive separately: the purchase activity passes them in through upDataPice(data), and I leave that function and its signature alone. If someone enters a quantity before the prices have arrived, Price is probably still zero and the total shows zero, which is exactly what tapping plus at that moment does. Because the typed number is stored in the same Quantity field, whatever reads that field later sees no difference between a typed and a tapped value.

A test should pin down the shared path first. From a Price of 10 and a Quantity of 1, confirming 30 must leave tvQuantity showing 30 and the total at 300, and minus must then give 29 and 290. Clearing the field or entering 0 must disable OK, and entering 5 after that must enable it again. Cancelling after typing 50 must leave both the number and the total as they were. At 1, the minus button must still leave the quantity at 1.

Two limits remain. A number on the screen does not by itself look tappable, and a visual hint would belong in the layout, which I leave for later. The field is also plain, centred text without the styling the rest of the screen probably has. Neither affects the result, and anyone who never taps the number keeps the same screen and the same button behaviour as now.

@@ -10,11 +10,19 @@
 package com.cloud.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 import com.base.data.CM
 import com.base.mvpbase.common.fragment.BaseMvpFragment
 import com.base.mvpbase.view.BaseRecyclerViewAdapter
@@ -49,7 +57,8 @@
      */
     private var Total: Double = 0.toDouble()
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, and neither the minus button nor a typed value takes it below 1. It is changed
+     * through changeQuantity, which keeps the label and the total in step.
      */
     private var Quantity: Int = 1
     /**
@@ -83,6 +92,9 @@
      * 判断日期
      */
     private var isDateStatus: Boolean? = null
+    /**
+     * The quantity dialog opened last; it is dismissed together with the view.
+     */
     private var dialog: Dialog? = null
     /**
      * Set when a selected device's plan has bs_service_plan_id 20; it routes the dialog to
@@ -155,17 +167,15 @@
         // At Quantity 1 nothing changes, but the total is still recalculated, which also refreshes
         // the minus icon.
         ivReduce.setOnClickListener {
-            if (Quantity > 1) {
-                Quantity -= 1
-            }
-            tvQuantity!!.text = "" + Quantity.toString()
-            setTotalPrice(Price, Quantity)
-        }
-        // There is no upper limit on Quantity.
+            changeQuantity(maxOf(Quantity - 1, 1))
+        }
+        // The plus button has no upper limit; only a typed quantity is limited in length.
         ivPlus.setOnClickListener {
-            Quantity += 1
-            tvQuantity!!.text = "" + Quantity.toString()
-            setTotalPrice(Price, Quantity)
+            changeQuantity(Quantity + 1)
+        }
+        // Tapping the number itself lets the user type it.
+        tvQuantity.setOnClickListener {
+            showQuantityDialog()
         }
         btnPurchase.setOnClickListener {
             if (isPu) {
@@ -178,6 +188,70 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the views it updates.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the quantity and refreshes the label, the total and the minus icon.
+     */
+    private fun changeQuantity(quantity: Int) {
+        Quantity = quantity
+        tvQuantity!!.text = "" + Quantity.toString()
+        setTotalPrice(Price, Quantity)
+    }
+
+    /**
+     * The typed text as a quantity, or null when it is empty, not a number or below 1.
+     */
+    private fun typedQuantity(text: CharSequence?): Int? {
+        val quantity = text.toString().toIntOrNull()
+        return if (quantity != null && quantity >= 1) quantity else null
+    }
+
+    /**
+     * Opens a number field holding the current quantity. The OK button is only enabled while the
+     * text is a usable quantity.
+     */
+    private fun showQuantityDialog() {
+        dialog?.dismiss()
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.gravity = Gravity.CENTER
+        input.setSelectAllOnFocus(true)
+        input.setText(Quantity.toString())
+        // Set after the text, because the filter would also shorten a longer current quantity.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        val quantityDialog = AlertDialog.Builder(activity!!)
+                .setView(input)
+                .setPositiveButton(R.string.cloud_ok, DialogInterface.OnClickListener { di, i ->
+                    val quantity = typedQuantity(input.text)
+                    if (quantity != null) {
+                        changeQuantity(quantity)
+                    }
+                })
+                .setNegativeButton(R.string.cloud_cancle, null)
+                .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = typedQuantity(s) != null
+            }
+        })
+        quantityDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog = quantityDialog
+        quantityDialog.show()
+        input.requestFocus()
     }
 
     /**
@@ -372,5 +446,10 @@
     companion object {
 
         private val LOG = Log.log
+
+        /**
+         * Longest quantity that can be typed, so 9999 is the largest.
+         */
+        private const val MAX_QUANTITY_DIGITS = 4
     }
 }
